When a horizontal section layout lacks both its list container and its header container, binding it names only the list. The missing header shows up only on the next run, after the list is fixed. A view missing inside the list also hides an absent header container. I want one binding failure to name every missing container, list first, and to do so ahead of any problem inside the list or header. It should still be a NullPointerException, and the text for a single missing container should stay as it is today. Complete sections must bind as before.

Today bind mixes two jobs: finding the containers and binding what is in them. It looks up R.id.listView, and only if that is found does it call HorizontalListBinding.bind and go on to look for R.id.sectionHeaderView. One local, id, records the last lookup attempted, and the throw at the bottom turns it into a resource name. Since id holds a single value and the header lookup is nested inside the list's null check, the failure can never name more than one container.

Take a root that has neither container. The present code finds listView null, skips the whole block with id still equal to R.id.listView, and throws "Missing required view with ID: " followed by the list's resource name. The header was never looked for. Whoever fixes the layout adds the list, runs again, and only then learns that sectionHeaderView is missing too. With the new code the same root gives one message holding the list's name, a comma and a space, then the header's name.

The second gap is order. Suppose the list container exists but lacks one of its own views, and the header container is absent. The nested HorizontalListBinding.bind throws first, and the present comment in bind says as much: the inner id is reported before the header is checked. The section's own structure is the more basic fault, so I want it reported first. After the change this input names sectionHeaderView, and the inner list problem appears once the header container is in place. This is a visible difference for that one combination, and the task asks for it.

The approach is to do both lookups up front, fail if either is null, and only then bind the list and the header. That flattens the nesting and removes the reused id variable. I considered keeping the nested shape and adding a second lookup in the failure path, but a failure inside the list would still escape before the header was checked. I also considered catching the exception from the nested bind calls and merging it into one report. Catching NullPointerException would also swallow genuine bugs, so errors from inside the list or the header keep propagating untouched.

The message is built in a small private helper that takes the root and the two lookup results. Each missing container adds its resource name, and the separator goes in only when both are absent. With just the list missing, the text is the existing prefix plus the list's name; with just the header missing, the prefix plus the header's name. Both match what the present code produces when the other container is present and sound. The type stays NullPointerException, so a caller that handles it needs no change.

For a complete section nothing changes in practice. The same two lookups run, the list is still bound before the header, and the same constructor call receives the same arguments, including the LinearLayout cast on the root. Fragments on several screens call this bind and read listSection and headerSection from the result, and they get those as before. One small difference is that the exception is created in the helper, so its top stack frame is the helper, with bind directly below it.

A root that is not a ViewGroup is worth a thought. ViewBindings.findChildViewById returns null for such a view, so both lookups fail and the new message names both containers, where today it names only the list. That is accurate, since such a view holds neither. The class comment also has to change, because it says the list is found and bound before the header gets the same treatment, which stops being true.

Tests should pin down four failing layouts: no list, no header, neither, and a broken list with no header. The first two should check the full message text, the third should check both names and their order, and the fourth should check that the header container is named instead of the inner view. A complete layout should still bind, with rootLayout being the very view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear section made of a header and a horizontal list, each an included layout with its
- * own binding. bind finds the list container first and binds it with HorizontalListBinding.bind,
- * then does the same for the header with ListHeadButtonBinding2.bind. The constructor then lifts
+ * own binding. bind looks up both containers first and fails naming each one that is missing. Only
+ * then does it bind the list with HorizontalListBinding.bind and the header with
+ * ListHeadButtonBinding2.bind. The constructor then lifts
  * the header's moreBtn into moreButton.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -40,23 +42,17 @@
 
     @NonNull
     public static HorizontalSectionBinding bind(@NonNull View rootView) {
-        int id = R.id.listView;
-        View listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            // Binding the list before the header is looked up means a view missing inside the list
-            // throws from HorizontalListBinding.bind, naming that inner id, before the header is
-            // checked.
-            HorizontalListBinding listSection = HorizontalListBinding.bind(listView);
-            id = R.id.sectionHeaderView;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                ListHeadButtonBinding2 headerSection = ListHeadButtonBinding2.bind(headerView);
-                return new HorizontalSectionBinding((LinearLayout) rootView, listSection, headerSection);
-            }
+        View listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.sectionHeaderView);
+        if (listView == null || headerView == null) {
+            throw missingContainers(rootView, listView, headerView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Neither container is bound until both are known to exist, so a view missing inside the
+        // list or the header never hides a missing container.
+        HorizontalListBinding listSection = HorizontalListBinding.bind(listView);
+        ListHeadButtonBinding2 headerSection = ListHeadButtonBinding2.bind(headerView);
+        return new HorizontalSectionBinding((LinearLayout) rootView, listSection, headerSection);
     }
 
     @Override
@@ -64,4 +60,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Builds the failure naming each container that was not found, the list before the header. */
+    @NonNull
+    private static NullPointerException missingContainers(@NonNull View rootView,
+                                                          @Nullable View listView,
+                                                          @Nullable View headerView) {
+        StringBuilder missingIds = new StringBuilder();
+        if (listView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.listView));
+        }
+        if (headerView == null) {
+            if (listView == null) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.sectionHeaderView));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
